The library screen that a configured name leads to is resolved through partial class paths kept as text, a package prefix added somewhere else, and a reflective lookup by the resulting string. If one of those screens is moved or renamed, the build still passes and the app fails only when that name is configured. Make the resolution direct and checked at build time. Accepted names, whitespace trimming and the fallback to the caller's default must stay as they are.

Resolving a library screen currently takes three steps in two places. `libActivities` lists seven strings such as `splash.SplashActivity` and keys each by whatever follows the first dot. `getActivityClass` trims the name, looks up the partial path, puts the package prefix in front and passes the result to `Class.forName`. To learn which class a name gives, I have to join a list entry, a key rule and a prefix that sits further down.

The real cost is that none of this text is tied to the classes it describes. If a screen moves to another package, its entry still compiles, the lookup still finds it, and `Class.forName` throws `ClassNotFoundException` only when that name turns up. The name comes from `next_screen_default`, so a stale entry could go unnoticed until someone configures it. The reflection gains nothing in return, because the set of screens is fixed and written out here.

I want a single `when` over the trimmed name, with each accepted name beside a class literal and `defaultClass` in the `else` branch. One alternative is to keep the map and fill it with class literals keyed by `simpleName`. That still derives the configured names from the classes, so renaming a class would silently change which configuration values are accepted. It would also load all seven classes as soon as `SystemUtil` is initialised, and `BaseActivity` calls into this object when it attaches its context. With the `when`, the configured names are explicit text, a class is only referenced in the branch that needs it, and the table and its key rule go away.

Take `" LanguageStartActivity "`. Today it is trimmed, found as `language.LanguageStartActivity`, prefixed and loaded by name. In the new form it is trimmed and matches the branch that returns `LanguageStartActivity::class.java`, which is the same class. `"HomeActivity"` has no entry today, so the caller gets `defaultClass`; it has no branch either, so it reaches `else` with the same result. A null or blank name also ends at the default in both forms, and matching stays case-sensitive.

The signature does not change, so the splash, language and intro screens that call `getActivityClass` need no adjustment. One small difference is that `Class.forName` initialises the class while a class literal does not. Callers probably just put the result into an `Intent`, so the activity initialises when it is started, and I don't expect that to matter. The imports now need all seven screens to exist in the packages the strings name, and a wrong one stops the build, which is the aim. I am leaving `appActivities` alone: the app screens are reached through an `Intent` and not a `Class`, which is a separate concern.

A test should pin each of the seven names to its class, since the compiler can check that a class exists but not that it sits beside the right name. It should also cover a name with surrounding spaces, plus null, blank and unknown names, each returning exactly the default passed in.

@@ -3,19 +3,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import com.obvero.ui.intro.IntroActivity
+import com.obvero.ui.language.LanguageSettingActivity
+import com.obvero.ui.language.LanguageStartActivity
+import com.obvero.ui.no_internet.NoInternetActivity
+import com.obvero.ui.splash.SplashActivity
+import com.obvero.ui.update.AppUpdateActivity
+import com.obvero.ui.welcomeback.WelcomeBackActivity
 import com.solbenor.util.SystemSharePreferenceUtils
 import com.weldario.mathsolver.homeworkhelper.BuildConfig
 import java.util.Locale
 
 object SystemUtil {
     private const val KEY_LANGUAGE = "KEY_LANGUAGE"
-
-    // The library's screens that next_screen_default may name, by simple class name.
-    private val libActivities = listOf(
-        "splash.SplashActivity", "language.LanguageStartActivity", "language.LanguageSettingActivity",
-        "intro.IntroActivity", "welcomeback.WelcomeBackActivity", "no_internet.NoInternetActivity",
-        "update.AppUpdateActivity"
-    ).associateBy { it.substringAfter('.') }
 
     // The app's screens that "app@<module>" may name.
     private val appActivities = mapOf(
@@ -41,9 +41,19 @@
         return context.createConfigurationContext(configuration)
     }
 
-    // The library screen named by name, or defaultClass when the name is blank or unknown.
+    // The library screen that next_screen_default names by simple class name, or defaultClass
+    // when the name is blank or unknown.
     fun getActivityClass(name: String?, defaultClass: Class<*>): Class<*> =
-        libActivities[name?.trim()]?.let { Class.forName("com.obvero.ui.$it") } ?: defaultClass
+        when (name?.trim()) {
+            "SplashActivity" -> SplashActivity::class.java
+            "LanguageStartActivity" -> LanguageStartActivity::class.java
+            "LanguageSettingActivity" -> LanguageSettingActivity::class.java
+            "IntroActivity" -> IntroActivity::class.java
+            "WelcomeBackActivity" -> WelcomeBackActivity::class.java
+            "NoInternetActivity" -> NoInternetActivity::class.java
+            "AppUpdateActivity" -> AppUpdateActivity::class.java
+            else -> defaultClass
+        }
 
     // An intent for the app screen of module, or for activityName when the module names none.
     fun getNextActivityFromModuleToApp(module: String, activityName: String): Intent {
